The augment tests are hard to read and awkward to keep up. The same raw game calls, with their cryptic names, appear again and again in the test bodies: reading health and invisibility, hurting for 5, falling, posting right clicks, reading an item's x position, counting dropped resin and joining tooltip lines. Each test also has to remember its own setup details, such as clearing the hurt cooldown before a second hit. Each of these should be done in one named place, so the tests read as what they check. No check may be lost. The camouflage removal case should also prove that the player was invisible just before removal.

The tests in this class drive each augment through a player built by `cyborg` and then poke at it with raw game methods. Those methods carry names like `func_82150_aj`, `func_110143_aJ`, `func_70097_a`, `func_180430_e` and `field_70165_t`. Nothing at the call site says what they mean, so every test has to be read next to a mental table of what each name does. The same calls recur. Invisibility is read three times in the camouflage test. Health is read three times across the dampener and DERPS tests. The hurt call with a damage of 5 appears three times, and the fall call with a multiplier of 1 three times. The item x position is read three times in the ECD test, and the tooltip join twice in the salvage test. The capability lookup appears in `cyborg`, in `power` and again inline in the camouflage test.

That repetition is the weakness. If the damage amount, the fall multiplier or the way a tooltip is gathered ever has to change, there are several copies to keep in step. The comments around each call also have to explain what the raw name does. Small, named static helpers next to `power` and `tick` fix both problems. The test bodies then read as statements about the augments, and each raw call lives in exactly one spot. `power` and `tick` already follow this pattern, so I am extending the file's own convention rather than inventing a new one.

I add `userData`, which wraps the capability lookup. `power` and `cyborg` use it, and so does the camouflage test when it empties the skin slot. I call it `userData` rather than `data` because `cyborg` already has a local named `data`. Java would accept `ICyberwareUserData data = data(player);`, since method names and variable names live apart, but it reads badly. `health` and `invisible` are one-line getters. `fall(player, blocks)` always passes a multiplier of 1. The DERPS comments already assume that multiplier: 6 blocks cost 3 x 40 = 120, and the unpaid fall takes 3 health. `posX` reads an item's x coordinate. I type it on `EntityItem`, so no new import for a general entity type is needed.

The hurt helper needs more thought. In the dampener test, the raw call is made three times, and before the third call the test clears `field_70172_ad` by hand. A comment there explains that the post-hit invulnerability window would otherwise swallow the arrow. That clearing is setup that every hit needs whenever an earlier hit may have landed, and it is easy to forget in a new test. I fold it into `hurt`: the helper sets the window to 0 and then calls `func_70097_a(source, 5)`. The comment moves into the helper's javadoc, because its old place no longer holds the line it described.

I have to be sure this does not change any of the three hits. The first arrow hits a fresh player, whose window starts at 0, so the reset is a no-op. It returns false and power goes from 100 to 25, as before. The melee hit comes right after the cancelled arrow. Today it is asserted to land without any reset, and health drops to 15. So the cancelled arrow cannot have left the window open; probably the cancellation happens before the game records the hit. The reset before the melee hit is therefore a no-op as well. The third hit is the one that already had the reset. With the dampener toggled off it still returns true, and power stays at 25. All results match the current ones, and the test loses its stray setup line.

I considered the opposite choice: keep `hurt` a pure wrapper and leave the reset in the test. That keeps the hidden precondition and the comment at one call site, which is exactly the awkwardness I want gone. Another option was a two-argument helper with a damage parameter. But every hit in the file uses 5, so a parameter would only add noise, and the javadoc can state the fixed amount.

For the sap tap test, two helpers take over. `click(player, pos)` posts the main-hand right click on the north face with the same `null` argument. `dropped(item)` counts the loose `EntityItem`s of a given item in the world's loaded entity list. The loop then reads as three clicks, and the final assertion reads as "one resin dropped". `dropped` returns the stream's `long` count, just as the inline expression did, so `assertEquals(1, ...)` still resolves to the long overload. It takes `Item` and compares with `==`, as the inline filter did with `IC2.resin`.

For the salvage test, `tooltip(stack)` joins the lines from `func_82840_a(null, false)` with newlines. It serves both the first reading and the reading after the config reload. The local named `tooltip` in that test can stay. `String tooltip = tooltip(ecd);` is legal Java for the same reason as above, and the assertion message still prints the whole text.

The ECD test uses `posX` in all three places. The stream filter still compares exactly against 100.5, and the later checks still expect 103 and 106 with a delta of 0. I leave the config writes and their comments alone. They are this file's own fixture setup, and changing when or whether they are restored is a behaviour change, not a simplification.

The camouflage test is where I sharpen one case, as the task asks. Today the second player is ticked 80 times, its skin slot is emptied, and then the test asserts that it is visible. On its own, that proves little: the test never shows the player was invisible just before. I add `assertTrue(invisible(player))` right before emptying the slot. The first half of the same test already shows that after 80 updates with 300 power the player is invisible, having paid once. So the new assertion holds, and the later `assertFalse` now clearly shows the removal hook clearing invisibility. I keep the existing comment about the removal hook, since it is still true.

As for the values the other tests expect: the DERPS sequence still gives 200 after the 3-block fall. After the 6-block fall it gives 80 and health 20, and after the unpaid one it gives 80 and health 17. `fall(player, 3)` widens the int literal to the float parameter, just as the raw call did. The camouflage payments still leave 150 after update 1 and 0 after update 81. The extra single update still turns invisibility off.

I deliberately leave some things unchanged. `cyborg`'s slot logic is already compact, and `spawn` is already a helper. The two block placements in the sap tap test use different states; a helper there would need a block-state import and would save nothing. The `ARROW` constant stays as it is. Each helper is private and static, and no name other code could rely on is touched, so nothing outside this class is affected.

What the tests pin down afterwards is exactly what they pin down now, plus the invisibility check before the camouflage is removed. Every assertion is kept with its values and messages.

@@ -55,7 +55,7 @@
 	private static EntityPlayer cyborg(int power, ItemCyberware aug)
 	{
 		EntityPlayer player = Game.player(0.5, 64, 0.5);
-		ICyberwareUserData data = CyberwareAPI.getCapability(player);
+		ICyberwareUserData data = userData(player);
 		ItemStack battery = new ItemStack(CyberwareContent.battery), stack = new ItemStack(aug);
 		EnumSlot slot = aug.getSlot(stack);
 		data.setInstalledCyberware(player, EnumSlot.LOWER_ORGANS, slot == EnumSlot.LOWER_ORGANS ? new ItemStack[]{battery, stack} : new ItemStack[]{battery});
@@ -64,7 +64,52 @@
 		return player;
 	}
 
-	private static int power(EntityPlayer player) { return CyberwareAPI.getCapability(player).getStoredPower(); }
+	private static ICyberwareUserData userData(EntityPlayer player) { return CyberwareAPI.getCapability(player); }
+
+	private static int power(EntityPlayer player) { return userData(player).getStoredPower(); }
+
+	private static float health(EntityPlayer player) { return player.func_110143_aJ(); }
+
+	private static boolean invisible(EntityPlayer player) { return player.func_82150_aj(); }
+
+	/**
+	 * Hurts the player for 5 from the given source and returns whether the hit landed. The
+	 * post-hit invulnerability window is cleared first, so a hit is never ignored just because an
+	 * earlier one came recently.
+	 */
+	private static boolean hurt(EntityPlayer player, DamageSource source)
+	{
+		player.field_70172_ad = 0;
+		return player.func_70097_a(source, 5);
+	}
+
+	/**
+	 * A fall of the given number of blocks at the usual damage multiplier of 1.
+	 */
+	private static void fall(EntityPlayer player, float blocks) { player.func_180430_e(blocks, 1); }
+
+	/**
+	 * Posts a main-hand right click on the north face of the block at pos.
+	 */
+	private static void click(EntityPlayer player, BlockPos pos)
+	{
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, null, pos, EnumFacing.NORTH));
+	}
+
+	private static double posX(EntityItem entity) { return entity.field_70165_t; }
+
+	/**
+	 * Counts the items of the given kind lying loose in the world.
+	 */
+	private static long dropped(Item item)
+	{
+		return Game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
+	 * The stack's tooltip lines joined with newlines.
+	 */
+	private static String tooltip(ItemStack stack) { return String.join("\n", stack.func_82840_a(null, false)); }
 
 	/**
 	 * Each call is one update; the tests expect the first update to count as tick 0, so every-20
@@ -84,18 +129,19 @@
 		// Payments fall on updates 1 and 81, 300 - 150 = 150 and then 0; the check on update 161
 		// cannot pay and makes the player visible.
 		tick(player, 80);
-		assertTrue(player.func_82150_aj());
+		assertTrue(invisible(player));
 		assertEquals(150, power(player));
 		tick(player, 80);
 		assertEquals(0, power(player));
 		tick(player, 1);
-		assertFalse(player.func_82150_aj());
+		assertFalse(invisible(player));
 
 		player = cyborg(300, WiredItems.skinCamouflage);
 		tick(player, 80);
+		assertTrue(invisible(player));
 		// Emptying the skin slot removes the camouflage, whose removal hook clears invisibility.
-		CyberwareAPI.getCapability(player).setInstalledCyberware(player, EnumSlot.SKIN, new ItemStack[0]);
-		assertFalse("taken out, it leaves its owner visible", player.func_82150_aj());
+		userData(player).setInstalledCyberware(player, EnumSlot.SKIN, new ItemStack[0]);
+		assertFalse("taken out, it leaves its owner visible", invisible(player));
 	}
 
 	@Test
@@ -103,11 +149,11 @@
 	{
 		EntityPlayer player = cyborg(100, WiredItems.handKineticDampener);
 		// The cancelled arrow returns false and costs 75, leaving 25.
-		assertFalse(player.func_70097_a(ARROW, 5));
+		assertFalse(hurt(player, ARROW));
 		assertEquals(25, power(player));
 		// A melee hit from another player lands for 5 and costs nothing.
-		assertTrue(player.func_70097_a(new EntityDamageSource("player", Game.player(1, 64, 1)), 5));
-		assertEquals(15, player.func_110143_aJ(), 0);
+		assertTrue(hurt(player, new EntityDamageSource("player", Game.player(1, 64, 1))));
+		assertEquals(15, health(player), 0);
 		assertEquals(25, power(player));
 
 		ItemStack installed = CyberwareAPI.getCyberware(player, new ItemStack(WiredItems.handKineticDampener));
@@ -119,10 +165,7 @@
 		menu.use(player, installed);
 		assertEquals("cyberware.gui.enable", menu.getUnlocalizedLabel(installed));
 		assertNull(menu.getColor(installed));
-		// Clears the post-hit invulnerability window so the next arrow is not ignored for that
-		// reason.
-		player.field_70172_ad = 0;
-		assertTrue(player.func_70097_a(ARROW, 5));
+		assertTrue(hurt(player, ARROW));
 		assertEquals(25, power(player));
 	}
 
@@ -132,14 +175,14 @@
 		EntityPlayer player = cyborg(200, WiredItems.torsoDERPS);
 		// A 3-block fall has no hurting blocks; 6 blocks cost 3 x 40 = 120; with 80 left, the next
 		// 6-block fall is unpaid and takes 3 health.
-		player.func_180430_e(3, 1);
+		fall(player, 3);
 		assertEquals(200, power(player));
-		player.func_180430_e(6, 1);
+		fall(player, 6);
 		assertEquals(80, power(player));
-		assertEquals(20, player.func_110143_aJ(), 0);
-		player.func_180430_e(6, 1);
+		assertEquals(20, health(player), 0);
+		fall(player, 6);
 		assertEquals(80, power(player));
-		assertEquals(17, player.func_110143_aJ(), 0);
+		assertEquals(17, health(player), 0);
 	}
 
 	@Test
@@ -159,13 +202,13 @@
 		tick(player, 1);
 		// Update 1 pays 20 twice, 50 - 40 = 10, and the blacklisted drink is left at 103.
 		assertEquals(10, power(player));
-		assertEquals(2, Arrays.stream(items).filter(e -> e.field_70165_t == 100.5).count());
-		assertEquals(103, items[3].field_70165_t, 0);
+		assertEquals(2, Arrays.stream(items).filter(e -> posX(e) == 100.5).count());
+		assertEquals(103, posX(items[3]), 0);
 		WiredConfig.ecdMAXIMUM = 50;
 		// Update 21 runs with the cap raised, but 10 power cannot pay 20, so the third bar stays
 		// at 106.
 		tick(player, 20);
-		assertEquals(106, items[2].field_70165_t, 0);
+		assertEquals(106, posX(items[2]), 0);
 	}
 
 	private static EntityItem spawn(double x, Item item)
@@ -200,10 +243,10 @@
 		// Three clicks: the first takes the resin, the second finds the tree dry and the stone
 		// gives nothing; only the first is paid, 100 - 40 = 60, and one resin item appears.
 		for(BlockPos pos : new BlockPos[]{wood, wood, stone})
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, null, pos, EnumFacing.NORTH));
+			click(player, pos);
 		assertEquals(0, (int) Game.world.func_180495_p(wood).func_177229_b(IC2.RESIN));
 		assertEquals(60, power(player));
-		assertEquals(1, Game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == IC2.resin).count());
+		assertEquals(1, dropped(IC2.resin));
 	}
 
 	@Test
@@ -212,7 +255,7 @@
 		ItemStack ecd = new ItemStack(WiredItems.craniumECD);
 		assertEquals(5, ((IDeconstructable) WiredItems.craniumECD).getComponents(ecd).length);
 		// The tooltip shows the essence cost and power use read from the config.
-		String tooltip = String.join("\n", ecd.func_82840_a(null, false));
+		String tooltip = tooltip(ecd);
 		assertTrue(tooltip, tooltip.contains("Pulls nearby items to you.") && tooltip.contains("Essence cost: 2") && tooltip.contains("Power use: 20"));
 
 		Path file = Game.configDir.toPath().resolve("wired.cfg");
@@ -222,6 +265,6 @@
 		Files.write(file, text.replace("I:ENERGY=20", "I:ENERGY=33").getBytes(StandardCharsets.UTF_8));
 		WiredConfig.config.load();
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("wired"));
-		assertTrue(String.join("\n", ecd.func_82840_a(null, false)).contains("Power use: 33"));
+		assertTrue(tooltip(ecd).contains("Power use: 33"));
 	}
 }
